A request built on the base class cannot carry parameters or extra headers of its own. The body and the headers always come back as null, and a GET, the default method, has no usable URL unless the subclass writes one. So every simple call needs a subclass with its own overrides.

Let callers set parameters and extra headers on any request. Parameters should go into the URL for GET and the form body for POST. Printing a request that has a server should give its address. Existing subclass overrides must keep winning, and requests with nothing set still report no body and no headers.

The base class holds a method, a scheme flag and a server address, but nothing that says what the request actually asks for. toPostParamString returns null and getHeadParams returns null, whatever the caller does. The only way to send a parameter or a header is to write a subclass that overrides those methods, even when the call is just an address and two values.

GET is worse off than POST. HttpManager takes the URL of a GET from toString and the URL of any other method from getServer. This class supplies a working getServer but no toString, so a subclass that forgets to write one inherits the version from Object. GET is also the initial value of the method field, so the default path is the one that does not work by itself.

Take an address ending in /list, with the method left alone. Today toString gives a class name, an at sign and a hash code, which is no URL at all. With page set to 2 and q set to "x y", the new toString gives the address followed by ?page=2&q=x+y. With no parameters it gives the plain address. As a POST, the same request has a null body today; afterwards the body is page=2&q=x+y and the URL stays bare.

I keep the parameters in a map on the request and decide where they go only when the request is read. Sorting them at the moment they are set would tie the result to the order of calls, and WebPacket has a setMethod of its own, so the method may well change after the parameters are in. Reading the method late means setting parameters first and POST second works the same as the reverse.

The alternative the class itself suggests is to leave things as they are and add one more subclass for simple calls. That would help only whoever picks that subclass. WebRequest and WebInitRequest already extend this class, and putting the storage in the base lets them gain from it wherever they do not override. Where they do override, their version still runs, because I change only what the base methods return. The cost is that a header set on WebInitRequest has no effect unless its own getHeadParams asks the base for it, and the same holds for the body in both subclasses. I accept that, since merging behind an override's back would change what those requests send.

For formatting I reuse makeParams, so that a request's own parameters follow the same rules as maps that callers format themselves. It leaves blank values out, which means a map that has entries can still format to an empty string. For the body I turn that into null, because null is what this class uses to mean no body, and how HttpManager treats an empty string would need checking. For the URL I return the address without a dangling question mark.

Joining the query needs some care, since an address may already have one. If it holds no question mark I add one. If it does, I add an ampersand, unless the address already ends in a question mark or an ampersand. So /list?lang=en with page 2 becomes /list?lang=en&page=2, and /list? becomes /list?page=2. I do not treat fragments specially: a server address has no reason to contain one, and handling it would add a branch for a case I do not expect.

toString calls getServer rather than reading the server field, so a subclass that overrides getServer gets its own address in the URL and the scheme flag still counts. When there is no address yet, getServer returns null. Returning null from toString would be a nasty surprise for anything that prints the object, so in that case I fall back to the inherited text, which is what comes out today. Once a server is set, printing a request shows its address instead of the class name, and that is a difference callers can notice.

Both setters replace an earlier value of the same name and treat null as taking the entry out, which gives callers a way to undo a setting without a second method. I use LinkedHashMap so that the order of parameters is the order in which they were first set; with a plain HashMap the URL would be valid but awkward to compare or test. getHeadParams hands out a copy, so a subclass can call it, add its own headers and return the result without altering the request. It still returns null when nothing has been set, so a reader that checks for null sees no change.

The header comment states that the body and headers are null here, which stops being true, so it has to be rewritten along with the code. I should also check that no subclass already declares methods named putParam or putHeadParam with a clashing signature. The maps are not synchronized: a request is meant to be filled in before it is handed over for sending, as is already the case for its method and address.

Tests can use an empty subclass. They should pin the GET URL with no query, with an existing query and with a trailing question mark; the POST body together with a bare URL; a switch of method after the parameters are set; and null for body and headers when nothing is set or only a blank parameter is present. One more case should change the returned header map and confirm that the request keeps its own.

@@ -1,8 +1,9 @@
 /*
  * Base for HTTP requests that holds the method (GET by default), the scheme flag, the parsed
- * server address, and a head with the id, sender and tag. HttpManager reads the URL from getServer
- * or toString, the body from toPostParamString, and headers from getHeadParams. The last two
- * return null here, meaning no body and no extra headers.
+ * server address, a head with the id, sender and tag, and the request's own parameters and extra
+ * headers. HttpManager reads the URL from toString for GET and from getServer otherwise, the body
+ * from toPostParamString, and headers from getHeadParams. The last two return null when there is
+ * nothing to send, meaning no body and no extra headers. Subclasses may override any of them.
  */
 package com.wellebex.common.network.center;
 
@@ -12,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class HsHttpRequest {
@@ -20,6 +22,10 @@
 	private RequestMethod method = RequestMethod.GET;	// 默认访问方式
 	protected boolean https = false;
 	protected HsHttpAddr server;
+
+	// Formatted by makeParams, which leaves blank values out.
+	private final Map<String, Object> params = new LinkedHashMap<String, Object>();
+	private final Map<String, String> headParams = new LinkedHashMap<String, String>();
 
 	private HsHttpHead head = new HsHttpHead();
 
@@ -49,6 +55,27 @@
 		// Returns null until setServer is called. The https flag picks which of the address's two
 		// URLs is returned.
 		return null == server?null:(https?server.getHttpsAddr():server.getHttpAddr());
+	}
+
+	/**
+	 * The URL of this request: the server address, followed for GET by the parameters as a query.
+	 * A query already in the address is kept and extended.
+	 */
+	@Override
+	public String toString() {
+		String address = getServer();
+		if (null == address) {
+			return super.toString();
+		}
+		String query = RequestMethod.GET == method ? makeParams(params) : "";
+		if (TextUtils.isEmpty(query)) {
+			return address;
+		}
+		if (address.indexOf('?') < 0) {
+			return address + "?" + query;
+		}
+		boolean open = address.endsWith("?") || address.endsWith("&");
+		return address + (open ? "" : "&") + query;
 	}
 	
 	/**
@@ -80,8 +107,24 @@
 		return paramstr;
 	}
 	
+	/**
+	 * Sets a parameter, replacing an earlier value of the same name; null takes it out. It is
+	 * sent in the URL of a GET or the body of a POST.
+	 */
+	public void putParam(String name, Object value) {
+		if (null == value) {
+			params.remove(name);
+		} else {
+			params.put(name, value);
+		}
+	}
+
+	/**
+	 * The parameters as a form body, or null if there are none to send or this is not a POST.
+	 */
 	public String toPostParamString() {
-		return null;
+		String body = RequestMethod.POST == method ? makeParams(params) : "";
+		return TextUtils.isEmpty(body) ? null : body;
 	}
 	
 	public RequestMethod getMethod(){
@@ -92,8 +135,22 @@
 		this.method = requestMethod;
 	}
 	
+	/**
+	 * Sets an extra header, replacing an earlier value of the same name; null takes it out.
+	 */
+	public void putHeadParam(String name, String value) {
+		if (null == value) {
+			headParams.remove(name);
+		} else {
+			headParams.put(name, value);
+		}
+	}
+
+	/**
+	 * A copy of the extra headers, or null if there are none.
+	 */
 	public Map<String, String> getHeadParams() {
-		return null;
+		return headParams.isEmpty() ? null : new LinkedHashMap<String, String>(headParams);
 	}
 
 	public void setHttps(boolean https) {
